The video downloader screen handles failures in six places, and each one repeats the same steps: hide the progress header, sometimes hide the thumbnail, show the failure header, and build the same four-field history record for the item before inserting it. The success path builds that record a seventh time. Because the copies are written out by hand, a future change to the record or to the failure layout has to be made in every copy, and it is easy to miss one. The failure and success handling should be written once, with every path keeping exactly what it shows, reports and stores today.

This activity downloads a single video in two steps. `requestUrl` loads the post page, reads the description and the video source link from it, and then `downloadVideoFile` writes the video to disk. There are many places where something can go wrong: the page request fails, the page has no video link (found in `findVideoSourceLink`), the link comes back as "-1", `downloadVideoFile` throws, the source link is null, or the file transfer fails. Each of these places switches the screen to the failure layout and records the item as failed in the history provider behind `dbItemNames.URI_DB_PROVIDER`. The success callback also records the item, with the opposite state.

Every one of those records is built the same way. The code creates a `ContentValues`, puts `ItemId` from the `uniqUrlString` field, `ItemName` from `videoDescrptionWithoutEmoji`, `ItemType` as true and `ItemState` as false or true, and then calls `getContentResolver().insert`. That is six lines repeated seven times. The only thing that varies is the boolean state. The layout switch is repeated in the same way: `downloaderHeader` goes to GONE, `failHeader` goes to VISIBLE, and in the three `requestUrl` failure paths `itemThumb` is also set to GONE between those two calls.

The cost is maintenance, not behaviour. If the history record ever gains a field, or the failure layout needs one more view toggled, all seven or six copies have to change together. The copies have already drifted in small ways. The transfer-failure branch assigns `errorMessage = "" + e.getMessage()` twice, once before tracking and again right after the insert, with the same value both times. That kind of repetition hides the real differences between the paths, and those differences are what a reader actually needs to see.

I plan to add two private helpers. The first is `saveItemState(boolean downloaded)`. It builds the four-field record from the current field values and inserts it. The second is `showFailHeader(boolean hideThumb)`. It hides the progress header, hides the thumbnail only when asked, and shows the failure header, in the same order as today. Each failure site then becomes a short sequence that reads like what it means: show the failure header, set the error message if that path sets one, track, log if it logs, and save the failed state. The success site becomes: track, log, save the successful state.

I also considered a single `markFailed(hideThumb, exception, message)` that would do everything at once, including setting `errorMessage` and calling `sendTrackEventForDownloadSuccess`. The code argues against it. `findVideoSourceLink` does not track at all. The null-source-link branch tracks with the literal "videoSourceLink = null" and never touches `errorMessage`, so the report dialog keeps whatever message was set earlier. Folding those into one call would either change what the report button sends or need enough flags that the call sites would become harder to read than they are now. Two small helpers remove the truly identical parts and keep every intentional difference visible where it happens.

Ordering needs care. In the `requestUrl` error path the current order is: views, `errorMessage`, tracking, the `Timber.d("requestUrl > error")` line, then the insert. I keep the `Timber.d` calls exactly where they sit relative to the insert, so each log line still appears just before the record is written. Inside `showFailHeader` the thumbnail is hidden between the two header calls, which matches the present sequence. Nothing in these paths depends on the order of view changes relative to tracking, but I keep the existing order anyway so the change is purely structural.

The helper reads `uniqUrlString` and `videoDescrptionWithoutEmoji` when it is called, not when the page was parsed. That matches today's behaviour, because each inline block also read those fields at that same point. In `requestUrl` the parameter is named `search`, and in `findVideoSourceLink` the parameter is named `response`, so `uniqUrlString` already refers to the field at every site. Moving the read into an instance method therefore changes nothing. `getVideoData` has a parameter that shadows the field, but that method inserts nothing, so it is not affected.

Here is a concrete case. Suppose the page request fails for the id "abc" before any description has been parsed. `videoDescrptionWithoutEmoji` is still null. Today the error branch inserts ItemId "abc", ItemName null, ItemType true, ItemState false, and the thumbnail, progress header and failure header end up GONE, GONE and VISIBLE. With the helpers, `showFailHeader(true)` produces the same three visibilities, and `saveItemState(false)` inserts the same record, with a null ItemName passed through `ContentValues.put` exactly as before.

A second case is a successful transfer for "abc" after the description "my_clip" was derived. Today the callback resets the download, tracks success, logs "downloadVideoFile , Completed", and inserts ItemId "abc", ItemName "my_clip", ItemType true, ItemState true. After the change the same steps run in the same order, and the insert happens through `saveItemState(true)` with identical values. The media scan broadcast, the success header and the rate dialog logic that follow are not changed.

For the transfer failure branch, I drop the second `errorMessage` assignment. It writes the same string, `"" + e.getMessage()`, that the branch already set a few lines earlier, and nothing between the two assignments changes `e`. The value the later `Timber.d("ERROR > " + errorMessage)` logs, and the value the report button would send, stay the same. This is the only line whose removal is not a direct move into a helper, and it has no observable effect.

The null-source-link branch in `downloadVideoFile` does not hide the thumbnail, and neither does `findVideoSourceLink` or the transfer failure branch. Those three call `showFailHeader(false)`. The three `requestUrl` failure paths call `showFailHeader(true)`. I keep these values matched to each original block, so no path starts or stops hiding the thumbnail.

`ContentValues` is still used inside the new helper, so the import stays. The insertion uses the same provider URI, the same column names and the same types. The stored history format that the rest of the app probably reads back is therefore untouched. No public or package-visible member changes its name or signature: `resetDownload`, `getDataSize`, `myToast`, `randInt` and `sendTrackEventForDownloadSuccess` stay as they are. `DownloadFragment` starts this activity through an intent, and the Robolectric ads test builds it, so neither depends on anything that moves.

A test worth writing drives each failure path under Robolectric and checks what was inserted through the content resolver. For each path it should assert that ItemId equals the passed id, that ItemType is true and that ItemState is false. It should also check that the thumbnail is GONE only for the three request-side failures, while both headers have the expected visibility. A success test should assert ItemState true and a visible success header. Those assertions pin the behaviour that the helpers now centralise, so that any later change to the record or to the layout shows up in one place and in one test.

Apart from the two helpers, every call site keeps its own tracking call, its own log lines and its own early return or `resetDownload`. The control flow around them — the connection check, the "-1" check, the try/catch around `downloadVideoFile` and the `return` after the request error — is left as it is.

@@ -303,15 +303,9 @@
                 myToast(getResources().getString(R.string.cant_download_photo_asvideo));
                 Timber.d("out");
             } else {
-                downloaderHeader.setVisibility(View.GONE);
-                failHeader.setVisibility(View.VISIBLE);
-                ContentValues values = new ContentValues();
-                values.put("ItemId", uniqUrlString);
-                values.put("ItemName", videoDescrptionWithoutEmoji);
-                values.put("ItemType", true);
-                values.put("ItemState", false);
+                showFailHeader(false);
                 Timber.d("findVideoSourceLink");
-                getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                saveItemState(false);
             }
             sourceLink = "-1";
         }
@@ -331,18 +325,11 @@
                 if (e != null) {
                     // Handle exception (e.g. failed network request)
                     e.printStackTrace();
-                    downloaderHeader.setVisibility(View.GONE);
-                    itemThumb.setVisibility(View.GONE);
-                    failHeader.setVisibility(View.VISIBLE);
+                    showFailHeader(true);
                     errorMessage = "" + e.getMessage();
                     sendTrackEventForDownloadSuccess(false, e, errorMessage);
-                    ContentValues values = new ContentValues();
-                    values.put("ItemId", uniqUrlString);
-                    values.put("ItemName", videoDescrptionWithoutEmoji);
-                    values.put("ItemType", true);
-                    values.put("ItemState", false);
                     Timber.d("requestUrl > error");
-                    getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                    saveItemState(false);
                     Timber.d("ERROR > " + e);
                     Timber.d("ERROR > " + e.toString());
                     Timber.d("ERROR > " + e.getLocalizedMessage());
@@ -355,33 +342,19 @@
                 Timber.d("downloadVideoFile 00 videoSourceLink > " + videoSourceLink);
                 if (detector.isConnectingToInternet()) {
                     if (videoSourceLink.equals("-1")) {
-                        downloaderHeader.setVisibility(View.GONE);
-                        itemThumb.setVisibility(View.GONE);
-                        failHeader.setVisibility(View.VISIBLE);
+                        showFailHeader(true);
                         errorMessage = "(ION) catch error out from downloadPhotoFile";
                         sendTrackEventForDownloadSuccess(false, null, errorMessage);
-                        ContentValues values = new ContentValues();
-                        values.put("ItemId", uniqUrlString);
-                        values.put("ItemName", videoDescrptionWithoutEmoji);
-                        values.put("ItemType", true);
-                        values.put("ItemState", false);
-                        getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                        saveItemState(false);
                     } else {
                         try {
                             downloadVideoFile();
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            downloaderHeader.setVisibility(View.GONE);
-                            itemThumb.setVisibility(View.GONE);
-                            failHeader.setVisibility(View.VISIBLE);
+                            showFailHeader(true);
                             errorMessage = "(ION) catch error out from downloadPhotoFile";
                             sendTrackEventForDownloadSuccess(false, e1, errorMessage);
-                            ContentValues values = new ContentValues();
-                            values.put("ItemId", uniqUrlString);
-                            values.put("ItemName", videoDescrptionWithoutEmoji);
-                            values.put("ItemType", true);
-                            values.put("ItemState", false);
-                            getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                            saveItemState(false);
                         }
                     }
                 } else {
@@ -407,16 +380,10 @@
         Timber.d("videoSourceLink > " + videoSourceLink);
         if (videoSourceLink == null) {
             Timber.d("downloadVideoFile 04_Null");
-            downloaderHeader.setVisibility(View.GONE);
-            failHeader.setVisibility(View.VISIBLE);
+            showFailHeader(false);
             sendTrackEventForDownloadSuccess(false, null, "videoSourceLink = null");
-            ContentValues values = new ContentValues();
-            values.put("ItemId", uniqUrlString);
-            values.put("ItemName", videoDescrptionWithoutEmoji);
-            values.put("ItemType", true);
-            values.put("ItemState", false);
             Timber.d("downloadVideoFile, videoSourceLink == null ");
-            getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+            saveItemState(false);
         } else {
             Timber.d("downloadVideoFile 04_NotNull");
             downloading = Ion.with(getApplicationContext())
@@ -437,18 +404,11 @@
                             Timber.d("downloadVideoFile 05 _ Enter");
                             if (e != null) {
                                 Timber.d("downloadVideoFile 05 _ Error");
-                                downloaderHeader.setVisibility(View.GONE);
-                                failHeader.setVisibility(View.VISIBLE);
+                                showFailHeader(false);
                                 errorMessage = "" + e.getMessage();
                                 sendTrackEventForDownloadSuccess(false, e, errorMessage);
-                                ContentValues values = new ContentValues();
-                                values.put("ItemId", uniqUrlString);
-                                values.put("ItemName", videoDescrptionWithoutEmoji);
-                                values.put("ItemType", true);
-                                values.put("ItemState", false);
                                 Timber.d("downloadVideoFile , Erroe");
-                                getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
-                                errorMessage = "" + e.getMessage();
+                                saveItemState(false);
                                 Timber.d("ERROR > " + e);
                                 Timber.d("ERROR > " + errorMessage);
                                 Timber.d("ERROR > " + e.toString());
@@ -460,13 +420,8 @@
 
                             resetDownload();
                             sendTrackEventForDownloadSuccess(true, null, null);
-                            ContentValues values = new ContentValues();
-                            values.put("ItemId", uniqUrlString);
-                            values.put("ItemName", videoDescrptionWithoutEmoji);
-                            values.put("ItemType", true);
-                            values.put("ItemState", true);
                             Timber.d("downloadVideoFile , Completed");
-                            getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                            saveItemState(true);
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
                             downloaderHeader.setVisibility(View.GONE);
                             sucessHeader.setVisibility(View.VISIBLE);
@@ -520,6 +475,25 @@
         super.onDestroy();
     }
 
+    // Switch from the downloading header to the fail header, optionally hiding the thumb too.
+    private void showFailHeader(boolean hideThumb) {
+        downloaderHeader.setVisibility(View.GONE);
+        if (hideThumb) {
+            itemThumb.setVisibility(View.GONE);
+        }
+        failHeader.setVisibility(View.VISIBLE);
+    }
+
+    // Record the current video item in the downloads history with the given state.
+    private void saveItemState(boolean downloaded) {
+        ContentValues values = new ContentValues();
+        values.put("ItemId", uniqUrlString);
+        values.put("ItemName", videoDescrptionWithoutEmoji);
+        values.put("ItemType", true);
+        values.put("ItemState", downloaded);
+        getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+    }
+
     void resetDownload() {
         try {
             downloading.cancel(true);
